When the videos search box is in use, each keystroke that leaves three or more characters starts a new search straight away, and the next keystroke throws it away. Typing one word therefore sets off several searches whose results nobody sees, which wastes mobile data and load on the search service. A search triggered by typing should start only once the user has paused for about a third of a second. Pressing submit should still search without that pause, and emptying the box or dropping below three characters should still take effect immediately.

Both callbacks of the search box do the same thing today: onQueryTextSubmit and onQueryTextChange each pass their text to search and return true. search begins with cd.clear(), so whatever is pending is disposed, and then picks a branch by the text. Anything of three characters or more goes into the chain that is moved to the io scheduler and subscribed at once. The list stays correct, because only the newest query can reach the adapter, but nothing separates a finished query from a half-typed one.

Take a user typing "rally" with about 100 ms between keys. Under the present lines "r" and "ra" fall under the length check, while "ral", "rall" and "rally" each subscribe their own chain. The first two are disposed roughly 100 ms after they start, by which time the request may well have left the device. With a 300 ms pause, "ral" and "rall" are disposed while they are still waiting, so their work never begins, and only "rally" goes ahead, about 300 ms after the last key.

The place for the wait is inside the chain search already builds. RxJava's Single has delaySubscription, which holds back the subscription to everything above it and is cancelled by the same disposable. The existing cd.clear() then does the debouncing: each new keystroke disposes the waiting chain and starts a fresh wait. The alternative is a PublishSubject with debounce and switchMap, but that needs a long-lived subscription of its own, recreated with each view, and a second way of cancelling next to the composite. A Handler with postDelayed would also work, yet it would have to be cleared separately in every place where cd is cleared.

Position in the chain matters. I put the delay after subscribeOn(Schedulers.io()), so the timer runs on RxJava's default computation scheduler and the io scheduler is only asked for a worker once the pause is over. Placed above subscribeOn, the subscription to the timer would itself go through io for every keystroke, which is part of what I want to avoid. observeOn(AndroidSchedulers.mainThread()) stays below it, so results still arrive on the main thread.

Submit is different because the user has said the query is complete. I give search a second parameter for the delay, and submit passes 0L while text changes pass the pause. If someone types "rally" and presses submit 50 ms later, the waiting chain is disposed by cd.clear() and the submitted one starts with a zero delay, so the same text is not searched twice. If submit comes after the pause has already run out, the search simply starts again, just as it does now. A zero delay still passes through the timer, which costs a thread hop and no noticeable time.

The two other branches must not wait. Empty text calls loadVideos() directly and short text clears the list, and neither uses the delayed chain, so both keep their immediate effect. Going from "ral" back to "ra" within the pause disposes the waiting search first, so no late result can fill a list that was just emptied. I extend the comment on those branches, since with a delay parameter in the signature a reader could assume it applies to all of them.

Nothing changes for the code that creates these fragments: search is private, both callbacks keep their signatures and return values, and HighlightVideosFragment and LatestVideosFragment still only have to supply page. Tearing down the view probably clears the same composite, which would cancel a waiting search as well; that is worth checking. I keep the 300 ms in one named constant beside page, so tuning it later is a single change.

A test should replace the computation scheduler with a TestScheduler and pin down four things. Three quick changes ending in "rally" start nothing at 299 ms and exactly one search at 300 ms after the last. Submit starts its search without the clock moving past zero. A change to "ra" during the pause leaves no search behind. Empty text reloads the default feed without any time advancing.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 import cyvovio.wrc.R
 import cyvovio.wrc.app
@@ -128,25 +129,35 @@
     override fun onVideoConfigLoaded(config: AVVConfig) {}
 
     /**
-     * Both submit and every text change run search and report the event as handled.
+     * Submitting marks the query as complete, so its search starts without a pause and replaces
+     * one that is still waiting after the last keystroke. Like the text change below, it reports
+     * the event as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        search(query.orEmpty())
+        search(query.orEmpty(), 0L)
         return true
     }
 
+    /**
+     * Runs on every keystroke, so the search waits until the user has stopped typing for a moment.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
-        search(newText.orEmpty())
+        search(newText.orEmpty(), TYPING_PAUSE_MILLIS)
         return true
     }
 
-    private fun search(text: String) {
+    /**
+     * Replaces whatever is pending with a search for text. The search starts after delayMillis,
+     * and a further call within that time drops it before any request is made.
+     */
+    private fun search(text: String, delayMillis: Long) {
         // Pending loads or searches are disposed first, so only the newest query's results can
         // reach the adapter.
         cd.clear()
 
         when {
-            // Clearing the box restores the default feed.
+            // Clearing the box restores the default feed. Neither this nor the short query below
+            // waits for delayMillis; only a real search does.
             text.isEmpty() -> loadVideos()
             // queries shorter than three characters clear the list instead of searching
             text.length < 3 -> {
@@ -166,6 +177,9 @@
                     }.map {
                         VideoParser().parse(it)
                     }.subscribeOn(Schedulers.io())
+                        // Sits below subscribeOn so that no io worker is taken during the wait.
+                        // The next cd.clear() cancels the wait together with the search.
+                        .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { feed, _ ->
                             adapter.videos = feed?.data ?: listOf()
@@ -181,4 +195,11 @@
      * analytics in every row.
      */
     abstract val page: AnalyticsProvider.Page
+
+    private companion object {
+        /**
+         * How long typing must pause before the text in the search box is searched for.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
